Updating a task comment and uploading a task attachment both have to choose between a "requests" path, a "changes" path and a standalone call. Today that choice is written out separately for each, with the ids read from different constructor slots and the whole service call repeated per path. The kinds are bare numbers as well. A change to the rule can easily reach one branch and miss the other. The precedence should be stated once and apply to both, and the code should say what each slot and kind means. Callers must see the same requests, results and failures as now.

This class runs one of three API calls, selected by kind, and two of them share a decision. A comment update and an attachment upload both have to work out whether the task belongs to a request, to a change, or to neither. The file makes that decision twice, in two separate when expressions. The attachment branch even carries a comment saying "Same precedence as the comment branch", so the rule is known to be shared, yet only a comment keeps the two copies in agreement.

The copies are hard to compare because they read different slots. In the comment branch the request id is secondaryId and the change id is secondPart. In the attachment branch the request id is entityId and the change id is changeId. The comment branch also uses changeId, but as a further argument after the parent id, so there it does not identify a change. Somebody who carries the condition changeId != null from one branch to the other gets a wrong endpoint without any compiler complaint.

The repetition inside each branch adds to this. The two updateTaskComment calls differ only in the module string and the parent id, and the remaining arguments are the same. The same holds for the two uploadModuleTaskAttachment calls. Anyone who adjusts an argument has to do it in both calls of a pair, and a reader has to compare the calls argument by argument to learn that the parent is the only difference.

I want the decision to be a value instead of a pair of calls. A small private class, TaskParent, holds the module path segment and the id that goes with it. Its function TaskParent.of takes a request id and a change id, prefers the request, falls back to the change, and returns null when neither is set. Each branch then only has to say which of its slots is the request id and which is the change id, and one module call per branch is enough.

Take a comment update with secondaryId "7", changeId "30", firstPart "5" and secondPart "9". The present code sees that secondaryId is non-null and calls updateTaskComment with "requests", "7", "30" and "5" after the portal name. Under the new code, TaskParent.of receives "7" as the request id and "9" as the change id, and returns a parent with module "requests" and id "7". The service call therefore gets the same arguments in the same order, and the "9" is ignored as before.

With secondaryId null and the other values unchanged, the present code moves on to the secondPart condition and sends "changes", "9", "30" and "5". The new code builds a parent with module "changes" and id "9" and sends exactly that. If secondPart is null too, the parent is null and the else branch calls updateStandaloneTaskComment. I leave that branch alone, because a standalone call has no parent and goes to a different service method.

For an attachment, take entityId null, changeId "9" and secondaryId "30". Today the second condition matches, and uploadModuleTaskAttachment receives "changes", "9" and "30", followed by the two parts and the final String. With the shared rule, the parent is again "changes" with id "9", and the call receives the same values. The example also shows why named arguments matter at both call sites: changeId really is the change id here, while for a comment that role belongs to secondPart.

I considered splitting the class into one type per kind, each with properly named fields. That would be the cleaner model, but it would move the casts of the view model and the parts from invoke to construction, so a wrong combination would fail at a different moment. It would also touch how instances are built. ApprovalViewModel constructs this class, and two adapters cast to it and invoke it, so I prefer to keep the constructors and the function type as they are.

Another option is to sort the ids into uniform slots in the constructors, so that both branches could read the same fields. I decide against that, because one constructor receives kind as an argument and would need to interpret it before storing anything. The mapping is easier to follow next to the service call that uses it. Two named arguments per branch say which slot plays which role, and a short comment in the comment branch warns about changeId.

The failures have to stay the same too. The non-null assertions on changeId and secondaryId, the casts of firstPart, and the cast of p1 remain in argument position, in their present order. A missing id is therefore still reported before a p1 of the wrong type. In the comment branch the request body is still built before the parent is chosen, so a null entityId still fails first, whatever the other slots contain.

One cast does move. The present comment branch casts secondPart to String only on the "changes" path, whereas the new code casts it to String? before choosing. That would matter only if a comment update could hold something other than a String there. The constructor that takes MultipartBody.Part values always passes kind 2, so such values do not reach the comment branch from that side. The nullable cast also lets a null secondPart through, which the standalone case needs.

The rule tests for null and nothing else, and I keep it that way. An empty secondaryId counts as set today and selects the "requests" path, and TaskParent.of treats it identically. Treating blank ids as missing might look tempting now that there is a single place to do it, but it would change which endpoint is called, and that is a separate decision about behaviour.

The numbers 0, 1 and 2 also deserve names, since they decide how the slots are read. Private constants cover the two matched kinds and the value that the attachment constructor passes. The last branch of invoke stays an else, because any kind other than 0 or 1 takes the attachment path today, and matching only 2 would leave other values without a branch. The file comment should point to the shared rule and limit it to comments and attachments, because an approval delegation has no such choice.

A test should pin down the arguments each service method receives, probably with a mocked API service behind each view model. For both comments and attachments it should cover a request id alone, a change id alone, both together and neither. The case with both is the most important, since it fixes the precedence. For comments, the test should use different values for changeId and secondPart, so that swapping the two would be noticed. A kind such as 3 should still reach the attachment branch.

@@ -2,8 +2,10 @@
  * Builds one of three API calls, chosen by kind, and runs it with the String it is invoked with as
  * the final argument of every call. Kind 0 delegates an approval through ApprovalViewModel, kind 1
  * updates a task comment through TaskCommentsViewModel, and any other kind uploads a task
- * attachment through AttachmentsViewModel. Which ids are non-null picks the endpoint: a "requests"
- * path, a "changes" path, or a standalone task call. firstPart and secondPart are held as Any? so
+ * attachment through AttachmentsViewModel. For comments and attachments, the ids that are non-null
+ * pick the endpoint: a "requests" path, a "changes" path, or a standalone task call. TaskParent.of
+ * holds that rule for both; each branch only says which of its slots carries the request id and
+ * which the change id, as the slots differ by kind. firstPart and secondPart are held as Any? so
  * that both String and MultipartBody.Part values fit. The API service's return value is handed
  * back as Any.
  */
@@ -54,13 +56,13 @@
         file: MultipartBody.Part?,
         relativeUrl: MultipartBody.Part?,
         changeId: String?
-    ) : this(2, viewModel, entityId, secondaryId, changeId, file, relativeUrl)
+    ) : this(KIND_UPLOAD_ATTACHMENT, viewModel, entityId, secondaryId, changeId, file, relativeUrl)
 
     /**
      * p1 must be a String, or each branch's cast throws ClassCastException.
      */
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> {
+        KIND_DELEGATE_APPROVAL -> {
             val approvalViewModel = viewModel as ApprovalViewModel
             // secondaryId and changeId must be non-null. entityId becomes the approver id in the
             // body, so entityId "42" gives {"approver":{"id":"42"}}.
@@ -75,29 +77,22 @@
             )
         }
 
-        1 -> {
+        KIND_UPDATE_COMMENT -> {
             val taskCommentsViewModel = viewModel as TaskCommentsViewModel
             // entityId is the comment input here and must be non-null; the same request body is
-            // used by all three endpoints below.
+            // used by both calls below.
             val requestBody = TaskCommentsViewModel.toCommentRequestBody(entityId!!)
+            // The request id is in secondaryId and the change id in secondPart. changeId does not
+            // name the parent change here: both calls require it as an id of its own.
+            val parent = TaskParent.of(
+                requestId = secondaryId,
+                changeId = secondPart as String?
+            )
             when {
-                // secondaryId is checked first, so when both secondaryId and secondPart are set,
-                // the "requests" path wins.
-                secondaryId != null -> taskCommentsViewModel.apiService.updateTaskComment(
+                parent != null -> taskCommentsViewModel.apiService.updateTaskComment(
                     taskCommentsViewModel.portalName,
-                    "requests",
-                    secondaryId,
-                    changeId!!,
-                    firstPart as String,
-                    requestBody,
-                    p1 as String
-                )
-
-                // secondPart is reused here as the parent id on the "changes" path.
-                secondPart != null -> taskCommentsViewModel.apiService.updateTaskComment(
-                    taskCommentsViewModel.portalName,
-                    "changes",
-                    secondPart as String,
+                    parent.module,
+                    parent.id,
                     changeId!!,
                     firstPart as String,
                     requestBody,
@@ -116,24 +111,17 @@
 
         else -> {
             val attachmentsViewModel = viewModel as AttachmentsViewModel
+            // The request id is in entityId and the change id in changeId; secondaryId is required
+            // by both calls below.
+            val parent = TaskParent.of(
+                requestId = entityId,
+                changeId = changeId
+            )
             when {
-                // Same precedence as the comment branch: entityId selects "requests", then
-                // changeId selects "changes", else the standalone upload; secondaryId is required
-                // in all three.
-                entityId != null -> attachmentsViewModel.apiService.uploadModuleTaskAttachment(
+                parent != null -> attachmentsViewModel.apiService.uploadModuleTaskAttachment(
                     attachmentsViewModel.portalName,
-                    "requests",
-                    entityId,
-                    secondaryId!!,
-                    firstPart as MultipartBody.Part,
-                    secondPart as MultipartBody.Part,
-                    p1 as String
-                )
-
-                changeId != null -> attachmentsViewModel.apiService.uploadModuleTaskAttachment(
-                    attachmentsViewModel.portalName,
-                    "changes",
-                    changeId,
+                    parent.module,
+                    parent.id,
                     secondaryId!!,
                     firstPart as MultipartBody.Part,
                     secondPart as MultipartBody.Part,
@@ -151,4 +139,33 @@
         }
     }
 
+    /**
+     * The request or change a task belongs to: module is the path segment passed to the API
+     * service, id the id of that request or change.
+     */
+    private class TaskParent(val module: String, val id: String) {
+
+        companion object {
+            /**
+             * The request is checked first, so when both ids are set, the "requests" path wins.
+             * Null means that the task is standalone.
+             */
+            fun of(requestId: String?, changeId: String?): TaskParent? = when {
+                requestId != null -> TaskParent("requests", requestId)
+                changeId != null -> TaskParent("changes", changeId)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * invoke treats every kind other than the first two as an attachment upload, not only
+     * KIND_UPLOAD_ATTACHMENT.
+     */
+    private companion object {
+        const val KIND_DELEGATE_APPROVAL = 0
+        const val KIND_UPDATE_COMMENT = 1
+        const val KIND_UPLOAD_ATTACHMENT = 2
+    }
+
 }
